When sending a contact message fails, for example because the connection drops, the contact-us presenter reports the error and forgets what the user wrote. The screen can only offer a retry if it collects the name, email, phone and message again. The presenter should remember the message whose request failed, let the screen ask whether there is one, and send it again on demand with the same values. A message that the server answers with a non-success status should not be offered again. Ordinary sending and its callbacks must behave exactly as they do today.

sendContactMessage passes its four arguments straight to apiStores.sendContactMessage and keeps no other reference to them. When the request fails, onFailure hides the loader and calls view?.onError(message), where message is the error text. After that the presenter has no record of what the user tried to send. A screen that wants a retry button has to read the form again and hope that its fields still hold the same values.

The presenter is the right place to remember the message, because it alone receives both the submitted values and the outcome of the request. The view only gets an error text through onError, and that same callback also fires when the server refuses the message. So the view cannot tell from onError alone whether sending again makes sense. Adding a new callback to ContactusView would force a change on every implementer, so I prefer two methods on the presenter that a screen may call or ignore.

I keep the four values together in a small private class, held in a nullable property called unsentMessage. Four separate nullable strings would work too, but they could get out of step, and the resend would have to unwrap each of them. One reference is either present or null, and that answers the question of whether there is anything to resend. The property lives only in memory: contact details are personal data, and a retry offered on the same screen does not need storage.

There is a trap in onFailure. Its parameter is also named message, so it hides the message argument of sendContactMessage. Building the record inside the callback from name, email, phone and message would not even compile, because the inner message is a nullable String holding the error text. I therefore build the record before subscribing, under the name contactMessage, and the callback only stores that reference.

The order inside onFailure matters as well. A screen will most naturally ask about resending from within its onError implementation. If the record were stored after view?.onError(message), the answer at that moment would still be false. Storing it as the first statement avoids this, and it also means that the message is kept even if view!!.hideLoader() throws because no view is attached.

Each new send clears unsentMessage after showLoader and before subscribing. This gives the property a simple meaning: an older failure is no longer offered once the user submits something newer. It also prevents a double tap on a retry button from sending twice, because the second call finds null while the first resend is still running. Two overlapping ordinary sends can both fail, and then the later failure is the one kept. I accept that, since a queue of messages would be far more than a contact form needs.

The refused case needs a decision. When the status is not "success", the else branch calls onStatusError and then onError with the server's message. Here the server has answered, and the same text would probably be refused again, so I do not keep it. Since the property was already cleared at the start, this branch needs no new statement, only a comment that records the choice. The opposite doubt exists for failures: a request can fail after the server has accepted the message, if only the answer is lost. For that reason the resend should follow a user's action, and its comment says so.

Take the name "Ana", the phone "555", the message "Hello" and some email value, with a connection that drops. Today onFailure runs, the view gets hideLoader and onError, and "Hello" is gone from the presenter. With the new behaviour the view gets the same two calls, but the presenter also reports that a resend is possible. Calling the resend returns true and passes the same four values to sendContactMessage, so the loader appears again. If the server instead answers with the status "error", the view gets the same calls as today, the presenter reports that nothing can be resent, and a resend returns false without touching the loader.

The resend goes through sendContactMessage rather than repeating the subscription, so a second failure stores the message once more and a success leaves nothing behind. The signature of sendContactMessage stays as it is, and so does the constructor, which ContactusFragment calls as ContactusPresenter(this) in createPresenter. A screen that never uses the new methods sees the same view calls in the same order. The fragment still has to call them before a user sees any retry, and that belongs to the screen.

Tests should pin down the state after each outcome: nothing to resend on a fresh presenter, after a success and after a refusal, but something to resend after a failure. One test should ask from inside a fake view's onError, because that fixes the order in onFailure. Another should check that a resend passes all four values unchanged, and that a second resend during the first returns false. A last one should let a resend fail and confirm that the message is available again.

@@ -3,7 +3,8 @@
  * two requests, one fetching contact details and one sending a user's message. Each request shows
  * the view's loader, subscribes a NetworkCallback to the API call, and hides the loader on either
  * success or failure before routing the result. Status checks require the exact, case-sensitive
- * string "success".
+ * string "success". A message whose request fails is kept in memory, so that the screen can offer to
+ * send it again without collecting the form values a second time.
  */
 package com.dorverel.qfinder.fragment.contact_us
 
@@ -16,6 +17,20 @@
 
 @Suppress("ControlFlowWithEmptyBody", "DEPRECATED_IDENTITY_EQUALS")
 class ContactusPresenter(contactusView: ContactusView) : BasePresenter<ContactusView>() {
+
+    /*
+     * The four values of one contact form, as sendContactMessage received them.
+     */
+    private class ContactMessage(
+            val name: String,
+            val email: String,
+            val phone: String,
+            val message: String
+    )
+
+    // The last message whose request failed, or null when there is nothing to send again. It lives
+    // only as long as this presenter and is never written to storage.
+    private var unsentMessage: ContactMessage? = null
 
     init {
         attachView(contactusView)
@@ -57,6 +72,11 @@
 
         view!!.showLoader()
 
+        val contactMessage = ContactMessage(name, email, phone, message)
+        // A new attempt replaces any earlier failed one. Clearing it here also keeps a second
+        // resend from starting while the first is still running.
+        unsentMessage = null
+
         addSubscribe(apiStores.sendContactMessage(name,email,phone,message),
                 object : NetworkCallback<ContactMessageResponse>() {
 
@@ -68,7 +88,8 @@
                             view!!.onsendContactMessageSuccess(model?.message)
                         } else {
                             // Both error callbacks fire, the status error first, each with the
-                            // server message.
+                            // server message. The user's text is not kept for resending, because
+                            // the server has answered and would probably refuse it again.
                             view?.onStatusError(model?.message)
                             view?.onError(model?.message)
                         }
@@ -76,6 +97,9 @@
                     }
 
                     override fun onFailure(message: String?) {
+                        // Stored before the view is told, so that its onError can already ask
+                        // canResendContactMessage().
+                        unsentMessage = contactMessage
                         view!!.hideLoader()
                         view?.onError(message)
                     }
@@ -88,4 +112,25 @@
         )
     }
 
+    /*
+     * Tells whether a message is kept whose request failed, so that it can be sent again.
+     */
+    fun canResendContactMessage(): Boolean {
+        return unsentMessage != null
+    }
+
+    /*
+     * Sends the kept message again with the same four values, using the same loader and view
+     * callbacks as sendContactMessage. Returns false and does nothing when no message is kept,
+     * which is also the case while a resend is still running.
+     *
+     * A request can fail after the server has already accepted the message, for example when only
+     * the answer is lost, so call this on the user's request and not automatically.
+     */
+    fun resendContactMessage(): Boolean {
+        val unsent = unsentMessage ?: return false
+        sendContactMessage(unsent.name, unsent.email, unsent.phone, unsent.message)
+        return true
+    }
+
 }
